While a fingerprint map is being edited, nothing can tell whether the edited map still matches the stored one, and there is no way to drop the edits and return to the stored state. The config screen needs both, so that it can warn before edits are lost and offer to discard them. Saving must count as the new stored state, and edits made during a save must still count as unsaved.

The view model keeps one copy of the map, `_fingerprintMap`. `loadFingerprintMap` puts the repository's result there, and `save` writes the current value back. Once an edit replaces that value, the loaded version is gone. Calling `loadFingerprintMap` again does not bring it back, because the function returns early when `_fingerprintMap.value` is not null. What is missing is therefore a second reference to the map as the repository last held it.

I keep that reference in `savedFingerprintMap`, set when loading finishes and again after `save` has written. `hasUnsavedChanges` compares it with the edited map, and `discardChanges` copies it back into `_fingerprintMap`. A boolean raised by every edit would be smaller, but it would stay true after the user switches an option on and off again, and it would offer nothing to restore. Reading the repository again on each check would make a simple question suspend. I make `hasUnsavedChanges` a plain getter because the question arises at one moment, when the user leaves. An observable version would need the saved copy to be a flow as well, which is more than this use requires.

Take a loaded map whose `flags` value is 0. The options screen edits through `updateFingerprintMap`, and suppose that makes `flags` 1. Under the present lines the view model then holds only the map with 1, and the 0 can no longer be recovered from it. With the new lines `savedFingerprintMap` still has 0, so `hasUnsavedChanges` is true, and `discardChanges` puts 0 back. If the user instead returns the option to 0 by hand, the two maps are equal again and the getter gives false.

Before loading, both references are null, so `hasUnsavedChanges` is false and `discardChanges` returns without touching the flow. In `save`, the saved reference must take the local `fingerprintMap` that was written, not whatever the flow holds once the suspending call returns. Otherwise an edit made during the write would be counted as stored. The assignment comes after the repository call, so a write that throws leaves the edits marked as unsaved. `save` may resume on a dispatcher other than the main one, depending on its caller, so I mark the field `@Volatile`. The comparison relies on structural equality. `FingerprintMapEntity` is probably a data class, since callers use `copy` with named arguments, but I still have to check that, along with the entities in its lists.

Tests should pin down that the getter is false before and right after loading, true after an edit, and false after the edit is undone or saved. One test should suspend the repository's `save`, edit meanwhile, and expect the getter to be true afterwards. Another should save, edit and discard, and expect the saved version rather than the one first loaded. What `loadFingerprintMap` puts in the flow and what `save` writes stay as they are, so existing callers notice nothing.

@@ -47,6 +47,20 @@
     override val state = _fingerprintMap.map { ConfigMappingUiState(isEnabled = it?.isEnabled ?: true) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ConfigMappingUiState(isEnabled = true))
 
+    /**
+     * The map as the repository last held it: set by loading and by [save], never by an edit. Null
+     * until [loadFingerprintMap] has read it.
+     */
+    @Volatile
+    private var savedFingerprintMap: FingerprintMapEntity? = null
+
+    /**
+     * Whether the edited map differs from the stored one. An edit that was undone by hand does not
+     * count, and the answer is false until the map has loaded.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = _fingerprintMap.value != savedFingerprintMap
+
     /** Reads the map of the gesture [gestureId] (one of [FingerprintMapEntity.GESTURE_IDS]) once. */
     fun loadFingerprintMap(gestureId: String) {
         // The fragment calls this on every creation, and this check keeps an already loaded,
@@ -55,7 +69,9 @@
         viewModelScope.launch {
             // The repository is keyed by the gesture's position in GESTURE_IDS, not by its id
             // string.
-            _fingerprintMap.value = app.fingerprintMapRepository.get(FingerprintMapEntity.GESTURE_IDS.indexOf(gestureId))
+            val loaded = app.fingerprintMapRepository.get(FingerprintMapEntity.GESTURE_IDS.indexOf(gestureId))
+            savedFingerprintMap = loaded
+            _fingerprintMap.value = loaded
         }
     }
 
@@ -78,5 +94,16 @@
         // Nothing is written if the map never loaded.
         val fingerprintMap = _fingerprintMap.value ?: return
         app.fingerprintMapRepository.save(fingerprintMap)
+        // The copy that was written, not the current one: an edit made while the write was running
+        // is still unsaved.
+        savedFingerprintMap = fingerprintMap
+    }
+
+    /**
+     * Drops every edit made since the map was loaded or last saved. The repository is not touched.
+     */
+    fun discardChanges() {
+        // There is nothing to go back to if the map never loaded.
+        _fingerprintMap.value = savedFingerprintMap ?: return
     }
 }
